The cloud-store tests claim that only this package's newest config row decides whether an update is offered, but the fixture makes that hard to prove. The other package's row always carries code 103, the installed code, so no test ever puts a foreign row above the installed version. Every row also has the same update message and download URL, so neither the dialog nor the download shows which row supplied them. I want the fixture to let a test raise the other package's code, and to give each row its own message and URL. Then the start check, the update menu, the dialog, the download and sharing can each be shown to ignore every row except this package's newest one.

The fixture that every update and share test relies on is configRows. It writes three rows to TbConfig.json from one format template: this package's row dated 2026-01-01 with olderVersion, its row dated 2026-03-01 with newestVersion and share text 快来下载, and a row for com.other.app dated 2026-05-01 with the literal code 103. All three rows use the same download_url, http://localhost/app.apk, and the same update_message, 修复问题. The javadoc above the method says that the older own row and the other package's newer row must not decide anything.

The tests only half back up that claim. The older own row can be made to disagree, and startOpensUpdateDialogOnlyWhenNewestRowIsNewer does that with configRows(103, 104). The other package's row cannot, because its version code is fixed at 103. That is exactly the installed version code, as the comment in the start test says, and a code equal to the installed one never prompts. So there is no test in which a foreign row is both the latest-dated row in the store and higher than the installed build, which is the case where a weak package filter would show up.

The shared message and URL hide a second kind of mistake. updateDialog checks that the message is 修复问题, and the download test checks that the request URI is http://localhost/app.apk. Every row carries those exact values, so both checks pass no matter which row the app read them from. An app that compared the newest own row's version code but then took the message or URL from another row would still pass.

Take configRows(104, 103) as it stands. The rows are (own, 2026-01-01, 103, app.apk, 修复问题), (own, 2026-03-01, 104, app.apk, 修复问题) and (other, 2026-05-01, 103, app.apk, 修复问题). Suppose the dialog text came from the latest-dated row in the whole file. It would still read 修复问题, and the download would still point at app.apk. Nothing fails.

The change has two parts. The first is an option: the other package's version code becomes a parameter. The present two-argument configRows stays, as an overload that passes 103, so startOpensUpdateDialogOnlyWhenNewestRowIsNewer, checkForUpdatesMenuToastsUpToDateOrNetworkError and updateNowAsksInstallPermissionThenDownloadsAndInstalls keep their calls and the data they expect. The new three-argument form writes otherVersion into the com.other.app row.

The second part is that each row gets its own message and URL. The template takes the last path segment of the download URL and the update message as extra %s arguments. The older own row gets old and 旧版说明, the newest own row keeps app and 修复问题, and the other package's row gets other and 其他说明. Only the newest own row keeps the values the existing assertions look for. updateDialog's check of 修复问题 then means "the newest own row supplied this". The download test's check of http://localhost/app.apk means the same for the URL, since the older row now points at old.apk and the foreign row at other.apk.

I thought about giving every row its own free-form parameters instead, for example a list of row objects that each test builds. The code points away from that. Every test needs the same three-row shape with an older own row, a newer own row and a foreign latest-dated row, and only the version codes vary between tests. A third integer argument plus fixed, distinct texts keeps each call to one line and keeps the rows readable in the template. I also considered adding a separate foreign-code argument to updateDialog, but the title and message check there is already the right hook. It only needs data in which the message can disagree.

With the option in place, I want two new tests. The first uses configRows(103, 104, 105). This package's newest row holds the installed 103, the older own row holds 104, and the foreign row is both latest-dated and higher at 105. After start(), updateDialog() must return null. Clicking R.id.check_for_updates and idling must still give no showing dialog, and must give the same up-to-date toast that the menu test already expects, 当前已是最新版本：v1.0.3\nversionCode：103. This is the case the current helper cannot express. A check that let the foreign row's 105 through would either open a dialog or change the toast.

The second test uses configRows(104, 103, 105), so an update is due and a higher foreign row sits alongside it. The dialog must appear, and assertNotNull makes that failure message clearer than a null-pointer error on getButton. updateDialog then checks that its message is 修复问题, the newest own row's text and not 其他说明. The negative button must close it, in the same way as the existing start test. Under the new data, if the dialog text came from the latest-dated row overall, the message would be 其他说明 and the assertion inside updateDialog would fail. Under the old data the same mistake goes unnoticed.

The share test gets sharper without getting a new test. It switches to configRows(103, 104, 105), so the foreign row is both later and higher, and the text must still be 快来下载. Its comment should say that it is this package's newest row whose share_content is used.

The download test keeps its configRows(104, 103) call and its assertion on http://localhost/app.apk. The comment next to it should now say that the URL comes from the newest row and not from the older row's old.apk, because that is what the assertion proves once the URLs differ. The saved APK name 锁定最大音量.apk does not come from the row, so that check and its comment stay as they are.

The javadocs need updating to stay true. The two-argument configRows doc should mention that its foreign row carries 103 and so could never prompt by itself. The three-argument form needs a doc that explains otherVersion and the distinct messages and URLs. updateDialog's doc currently says the message is "the rows' update_message", which is no longer true. It should say the newest own row's update_message, which no other row carries. The inline comment about the row layout should say otherVersion instead of code 103.

There are a few edge cases. The older own row's 104 in the first start check now carries 旧版说明. If the app ever picked that row, the test would fail either way, either by showing a dialog or through the message assertion, so nothing weakens. The feedback test does not touch TbConfig.json, so it is unaffected. The format string now has six placeholders in the order package, date, code, URL segment, message, share text, and all three String.format calls must pass arguments in that order. A missing argument or a non-number in the code position would throw at fixture time, but two swapped strings would fail quietly. The single-to-double quote replacement still works, because none of the new texts contain an apostrophe.

@@ -61,24 +61,39 @@
         System.setProperty("bmob.store", new File(store.getRoot(), "none").getPath());
     }
 
-    /** The newest row of this package decides; its older row and another package's newer row must not. */
+    /**
+     * The newest row of this package decides; its older row and another package's newer row must
+     * not. Here the other package's row carries 103, the installed code, so it could never prompt
+     * by itself.
+     */
     private void configRows(int newestVersion, int olderVersion) throws Exception {
+        configRows(newestVersion, olderVersion, 103);
+    }
+
+    /**
+     * Like the two-argument form, but gives the other package's latest-dated row otherVersion, so
+     * a test can put it above the installed 103. Each row also has its own update_message and
+     * download_url, so the dialog and the download show which row was read.
+     */
+    private void configRows(int newestVersion, int olderVersion, int otherVersion) throws Exception {
         // Single quotes keep the template readable; they become double quotes before writing, so
         // the file is valid JSON.
         String row = "{'package_name':'%s','updatedAt':'%s','new_version_code':%d,"
-                + "'download_url':'http://localhost/app.apk','update_message':'修复问题','share_content':'%s'}";
+                + "'download_url':'http://localhost/%s.apk','update_message':'%s','share_content':'%s'}";
         // The rows are this package's older-dated row with olderVersion, its newer-dated row with
-        // newestVersion and share text, then another package's latest-dated row with code 103.
-        String rows = "[" + String.format(row, "com.solrerel.lockmaxvolume", "2026-01-01", olderVersion, "旧") + ","
-                + String.format(row, "com.solrerel.lockmaxvolume", "2026-03-01", newestVersion, "快来下载") + ","
-                + String.format(row, "com.other.app", "2026-05-01", 103, "其他") + "]";
+        // newestVersion and share text, then another package's latest-dated row with otherVersion.
+        // Only the newer-dated own row has app.apk and 修复问题.
+        String rows = "[" + String.format(row, "com.solrerel.lockmaxvolume", "2026-01-01", olderVersion, "old", "旧版说明", "旧") + ","
+                + String.format(row, "com.solrerel.lockmaxvolume", "2026-03-01", newestVersion, "app", "修复问题", "快来下载") + ","
+                + String.format(row, "com.other.app", "2026-05-01", otherVersion, "other", "其他说明", "其他") + "]";
         // The file is overwritten, so a second call in one test replaces the earlier rows.
         Files.write(new File(store.getRoot(), "TbConfig.json").toPath(), rows.replace('\'', '"').getBytes("UTF-8"));
     }
 
     /**
      * Returns the latest alert dialog only while it is showing, after checking that it carries the
-     * update title and the rows' update_message; null means no update was offered.
+     * update title and the newest own row's update_message, which no other row carries; null means
+     * no update was offered.
      */
     private static AlertDialog updateDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,6 +129,32 @@
     }
 
     @Test
+    public void otherPackageHigherCodeNeverOffersUpdate() throws Exception {
+        // Another package's latest-dated row has 105, above the installed 103, while this
+        // package's newest row has 103; neither the start check nor the menu may offer it.
+        configRows(103, 104, 105);
+        MainActivity activity = start();
+        assertNull(updateDialog());
+        shadowOf(activity).clickMenuItem(R.id.check_for_updates);
+        idle();
+        assertNull(updateDialog());
+        assertEquals("当前已是最新版本：v1.0.3\nversionCode：103", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateDialogUsesNewestOwnRowWhenOtherPackageIsHigher() throws Exception {
+        // This package's newest row has 104 and the other package's later row has 105; the dialog
+        // must still appear and carry the own row's message, which updateDialog checks.
+        configRows(104, 103, 105);
+        start();
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void checkForUpdatesMenuToastsUpToDateOrNetworkError() throws Exception {
         configRows(103, 104);
         MainActivity activity = start();
@@ -157,8 +198,8 @@
         shadowOf(activity).receiveResult(request.intent, 0, null);
         // Robolectric's DownloadManager numbers downloads from 0
         DownloadManager.Request download = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
-        // The download uses the row's URL and saves to the external Downloads folder under the
-        // app-name APK.
+        // The download uses the newest row's URL, app.apk, not the older row's old.apk, and saves
+        // to the external Downloads folder under the app-name APK.
         assertEquals("http://localhost/app.apk", shadowOf(download).getUri().toString());
         File apk = new File(activity.getExternalFilesDir("Download"), "锁定最大音量.apk");
         assertEquals(apk.getPath(), shadowOf(download).getDestination().getPath());
@@ -188,14 +229,15 @@
 
     @Test
     public void shareMenuSendsShareContentThroughChooser() throws Exception {
-        configRows(103, 104);
+        // The other package's row is later-dated and higher, yet its share text must not be used.
+        configRows(103, 104, 105);
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.share);
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, and its text is the newest row's
-        // share_content.
+        // The chooser wraps the send intent in EXTRA_INTENT, and its text is this package's newest
+        // row's share_content.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("快来下载", send.getStringExtra(Intent.EXTRA_TEXT));
